Getting a route flown takes two separate steps today: a screen uploads the KMZ, waits for the upload result, then asks for the start itself. Nothing lets the operator ask for both at once.

We want a way to request an upload that is followed by the mission start as soon as the aircraft has accepted the file. The start must not happen if the upload fails, if the operator stops the mission meanwhile, if another upload replaces it, or if the screen removes its mission listeners. A plain upload must keep behaving as it does now and never start anything.

At present `uploadMission` stores the path, sets `startUploadAction` to false, creates a `KmzUploadInfo` and begins the push. When the push succeeds, the callback sets the progress to 1.0 and posts the info to `uploadMissionResult`, and there it ends. Whoever wants the mission flown has to watch that result and call `startMission`. The flag is telling: it is an `AtomicBoolean` whose name points at a start tied to an upload, yet the upload only ever clears it and the success callback never looks at it.

The obvious alternative is to leave this class alone and let a screen start the mission when it observes a success. I don't like that for a start command. `LiveData` hands its latest value to a new observer, so a screen whose view is recreated after a successful upload would see the old success again and could start the mission a second time. It also delivers only to active observers, so a start could be held back and then fire when the operator returns to the screen. A request to start should be consumed once, next to the upload it belongs to, so I put it in the view model.

For the entry point I add `uploadAndStartMission`, and both it and `uploadMission` go through one private `pushMission` that takes a boolean. A second public function reads more clearly at the call site than a bare `true`, and `uploadMission` keeps its exact signature. `WaypointBaseFragment` and `WaypointFragment` both hold this view model, so existing upload calls have to compile and mean what they mean today.

The part that needs care is two uploads overlapping. Suppose one shared flag were simply set to true by each combined request. An upload of `a.kmz` is in flight, then the operator asks for `b.kmz` to be uploaded and started. The stored path is now `b.kmz` and the flag is true, so when the push of `a.kmz` succeeds, its callback would see true and ask for `b.kmz` to start before that file has arrived. Comparing paths in the callback helps there, but not when the same file is uploaded twice.

So each upload gets its own `AtomicBoolean`. `startUploadAction` is already a `var`, which makes this cheap: `pushMission` clears the instance held by the previous upload, creates a new one, keeps it in a local for its callback and stores it in the field. In the example above, the success of `a.kmz` looks at its own flag, finds false and only posts its result. The success of `b.kmz` finds true and starts. I clear the old flag before changing the path, so an older push that finishes later can no longer claim a start. One narrow window remains: an older success may already have claimed its start just as a new upload replaces the path. Closing it would mean giving the start an explicit path, which is more than this feature needs.

In the success callback I post the result first and then call `startMission` only if `compareAndSet(true, false)` succeeds. For a plain upload of `a.kmz`, the present lines post progress 1.0 and do nothing more; the new lines do the same, because the flag is false. For `uploadAndStartMission` with the same path, the same info is posted and the start follows. The check sits only on the success path, so a failed push never leads to a start. A screen that already starts on its own when it sees a success should not also use the combined call, or it will ask for the start twice.

Cancelling is the other half. `stopMission` withdraws the pending start before it reads the path, and then carries on with the stop as before. Because both sides work on the same atomic, either the stop clears the flag first and nothing starts, or the success has already claimed it and the stop request still goes on to the manager.

`removeMissionEvent` withdraws it too. `WaypointBaseFragment` calls that function, probably while it is being torn down. After that, this view model no longer hears the execution state or interrupts, and an aircraft setting off at that moment would be the worst outcome. The upload itself is left running; only the start is dropped.

Two things still have to be checked on an aircraft. The start now runs on whichever thread the SDK uses for the callback, and the aircraft may need a moment after the push before it accepts a start. A refusal should probably surface in the same way as one after a manual start, since it is the same `startMission` call.

Tests should replace the manager with a fake that captures the push callback. They should pin down that a plain upload never starts, that a combined one starts exactly once even if success is delivered twice, and that a failure, a stop, a newer upload or `removeMissionEvent` before success each prevent the start. The overlapping case deserves its own test, including the same path uploaded twice.

@@ -5,7 +5,8 @@
  * must come first or both return without acting. Three listeners are registered at construction
  * and feed LiveData fields with the execution state, mapped errors and the upload outcome. A user
  * interrupt seen after at least one waypoint update raises the breakpoint flag, which stopMission
- * clears on success.
+ * clears on success. uploadAndStartMission stores the path in the same way and starts the mission
+ * once the push succeeds, unless a stop, a newer upload or removeMissionEvent comes first.
  */
 package com.galsatro.captain.ui.viewmodel.waypoint
 
@@ -67,6 +68,12 @@
     private val WAYPOINT_FILE_TAG: String
 
     private var missionFilePath: String? = null
+
+    /**
+     * True while the latest upload is meant to be followed by a start. Every upload installs its
+     * own instance and clears the one before it, so a push that has been superseded cannot start
+     * the mission.
+     */
     private var startUploadAction = AtomicBoolean(false)
     val uploadMissionResult = MutableLiveData<KmzUploadInfo>()
 
@@ -153,6 +160,9 @@
      * 移除任务事件
      */
     fun removeMissionEvent() {
+        // Without the listeners nobody follows the flight any more, so an upload still running
+        // must not start it.
+        startUploadAction.set(false)
         WaypointMissionManager.getInstance()
             .removeWaypointMissionExecuteStateListener(waypointMissionExecuteStateListener)
         WaypointMissionManager.getInstance()
@@ -166,10 +176,34 @@
      * @param filePath 上传文件path
      */
     fun uploadMission(filePath: String) {
+        pushMission(filePath, false)
+    }
+
+    /**
+     * 上传任务文件，上传成功后自动开始任务
+     *
+     * The upload outcome is still posted to uploadMissionResult. The start is dropped when the
+     * upload fails, or when stopMission, another upload or removeMissionEvent is called before the
+     * push has succeeded.
+     * @param filePath 上传文件path
+     */
+    fun uploadAndStartMission(filePath: String) {
+        pushMission(filePath, true)
+    }
+
+    /**
+     * Pushes the file to the aircraft and, if startWhenUploaded is set, starts the mission after
+     * a successful push.
+     */
+    private fun pushMission(filePath: String, startWhenUploaded: Boolean) {
+        // The previous upload loses its start before the path changes, otherwise its success
+        // could start the new file before that one has arrived.
+        startUploadAction.set(false)
+        val startAction = AtomicBoolean(startWhenUploaded)
+        startUploadAction = startAction
         // Stored before the push starts, so startMission can use this path even if the upload
         // later fails.
         missionFilePath = filePath
-        startUploadAction.set(false)
         // One object is shared by all callbacks of this upload, so the state and progress set in
         // earlier updates are still there when success or failure posts it.
         val info = KmzUploadInfo()
@@ -195,6 +229,11 @@
                         // last update held.
                         info.progress = 1.0
                         uploadMissionResult.postValue(info)
+                        // Claimed atomically, so the start happens at most once and never after
+                        // it has been withdrawn.
+                        if (startAction.compareAndSet(true, false)) {
+                            startMission()
+                        }
                     }
 
                     override fun onFailure(error: IDJIError) {
@@ -291,6 +330,9 @@
      */
     fun stopMission() {
 
+        // A stop during an upload also withdraws the start that would follow it.
+        startUploadAction.set(false)
+
         val mf = missionFilePath
 
         // Returns on a null or empty path, so stop does nothing before an upload has been
